In the receive-order list, the expiry countdown on each row is worked out when the row is bound and then stands still. Someone who leaves the list open keeps seeing the same remaining time. An order that expires in the meantime still offers its submit button, and tapping it is not stopped. The countdown should run down by itself while a row is on screen. When the deadline passes, the row should change to the expired label and lose its button, as it already does when bound late. Rows whose time cannot be read should stay as they are today.

The countdown in onBindViewHolder is a snapshot. The code takes the current time once, subtracts it from the order's deadline, and writes either the remaining time or the expired label into tvOverTime. Nothing in those lines arranges for the text to be written again, and the comment beside it says as much: the text is fixed at bind time. A countdown that does not count is odd to look at, but the display is the smaller half of the problem.

The larger half is the submit listener. It returns early only when tvOverTime reads exactly 已过期, so it trusts whatever the last bind wrote. If an order is bound with a little time left and the list then sits untouched past the deadline, the label never changes, the button stays visible and the guard lets the tap through. Whether the server refuses such an order later still has to be checked, but the list should not be offering it.

Take an order with 2,500 ms left at bind time. Under the present lines differTime/1000 is 2, so the row shows two seconds and a visible button. A minute later, without another bind, it shows exactly the same and the button still acts. What I want is two, then one, then zero, then the expired label with the button gone, a hair over two and a half seconds after the bind.

The simplest idea is a timer that calls notifyDataSetChanged every second. I don't like it here, because it rebinds everything in the row, including the visibility switches, to refresh one line of text, and it can set off change animations. The only thing that moves with time is the gap between now and the deadline, so only the countdown text and the button need touching.

That points to each ViewHolder keeping its own deadline. Binding still decides what the deadline is, since the choice depends on whether mActivity is an OpReceiveOrderActivity and, otherwise, on the order's data. Those rules stay where they are, with the same formats and the same 24-hour offset. The bind then stores the result in the holder and asks it to update itself. The comparison with the current time moves into an updateCountdown method on the holder, so binding and ticking go through the same lines and cannot disagree about when an order is expired.

For the schedule I prefer aiming at the next change of the shown second over a flat one-second delay. A flat delay drifts by whatever the main thread is late, and now and then it would skip a number. The text is built from differTime/1000, so it changes once the remaining milliseconds fall below the current whole second, which is differTime%1000+1 ms away. That value always lies between 1 and 1000, so a row never posts with no delay at all.

With 2,500 ms left, the first delay is 501 ms, which lands at 1,999 and shows one second. The next is 1,000 ms, landing at 999 and showing zero, and one more lands at -1, which is the expired branch. With 5,400,000 ms left, the figure passed on is 5400, the next update comes after 1 ms at 5,399,999 and passes 5399, and from there the steps are a full second. Each step reads the clock afresh, so a late callback corrects itself rather than adding up.

The expired branch posts nothing further, so an expired row costs nothing once it has switched. The boundary also stays as it is: the test is differTime>0, so exactly zero remaining counts as expired, as it does now. The label text has to stay character for character the same, because the click guard compares against it, and I carry the comment that says so along with the text.

The next question is when a row may tick. A pending callback holds the row and through it the activity, so it must stop when the row leaves the screen and when the screen is torn down. The adapter's own onViewDetachedFromWindow is the obvious hook, but RecyclerView calls it when it removes a child, not reliably when the whole list is detached along with its window. An OnAttachStateChangeListener on itemView hears about both, so I use that. It also avoids relying on how BaseRcvAdapter treats those callbacks, which I would otherwise have to check.

Attaching has to refresh the text as well as start the schedule. RecyclerView can keep a row that scrolled just off screen and bring it back without binding it again, so today such a row returns with whatever time it had when it left. Calling updateCountdown on attach brings it up to date at once, including the case where the order expired while it was out of view.

Rebinding needs care too. A row can be bound before it is attached, in which case it should show its text but post nothing, or bound in place while attached, in which case no attach event follows and the bind itself must keep the ticking going. An attached flag on the holder covers both. Every call to updateCountdown first removes any pending callback, so a row bound to a new order never runs two schedules at once or carries on with the old one.

The failure path must keep its result. When a time string is null or does not match the pattern, the catch block clears the text and shows the button. I also set the stored deadline to null there, since otherwise an earlier order's deadline could still be held and the next tick would write a countdown over the cleared text. I use a nullable Long for this instead of a zero, because zero is a real point in time and a stored null says plainly that there is nothing to count towards.

The click guard itself can keep its condition. Once the label follows the clock, reading the label is the same as asking whether the deadline has passed, give or take the few milliseconds a callback may wait on the main thread. Its comment, and the summary at the top, both describe the text as something the bind wrote, so they have to change. ReceiveOrderActivity builds the adapter with just the activity, and that constructor keeps working without any new call. One cost remains: rows go on updating while another screen covers the list, because they stay attached, but that is one short text per visible row each second.

Tests should pin the sequence for a deadline a couple of seconds ahead: the shown second falls, then the label becomes 已过期, the button is GONE and a click does nothing. Beyond that, I would check that a detached row has no callback left, that a row reattached after its deadline shows as expired without a bind, that rebinding a ticking row to an unreadable time leaves the text empty with the button visible, and that rebinding an expired row to a live order brings the button back and starts the count.

@@ -1,9 +1,10 @@
 /*
  * Lists order rows from ReceiveOrderEntity.DatasetBean and lets the user open an order for
  * acceptance. onBindViewHolder fills the text fields and shows or hides parts of the row by bill
- * type. It also works out an expiry countdown, which depends on whether the host activity is
- * OpReceiveOrderActivity. The submit button's listener, set once in the ViewHolder, reads the
- * countdown text written by onBindViewHolder to decide whether to act. It then starts a detail
+ * type. It also works out an expiry deadline, which depends on whether the host activity is
+ * OpReceiveOrderActivity. Each ViewHolder counts down to its own deadline and keeps the text
+ * current while its row is attached to the window. The submit button's listener, set once in the
+ * ViewHolder, reads that countdown text to decide whether to act. It then starts a detail
  * activity for result with request code 1.
  */
 package com.galnodor.eirless.adapter.rcv;
@@ -138,15 +139,12 @@
             // branch runs.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            Date now=new Date();
-            long differTime=0;
+            long endTime;
             if(mActivity instanceof OpReceiveOrderActivity){
                 // The OP deadline is the subcontract valid time itself, with no 24-hour offset
                 // added.
-                long endTime=sdf.parse(datasetBean.getSubconValidTime()).getTime();
-                differTime=endTime-now.getTime();
+                endTime=sdf.parse(datasetBean.getSubconValidTime()).getTime();
             }else{
-                long endTime=0;
                 // The status is converted through TypeConver and compared with the in-transfer
                 // label, so the raw status code is not tested directly.
                 if("转单中".equals(TypeConver.getStatus(datasetBean.getStatus()))){
@@ -156,27 +154,16 @@
                     //过期计时时间=派单时间+24H
                     endTime=sdf.parse(datasetBean.getAssignTime()).getTime()+(24*60*60*1000);
                 }
-
-                // 24*60*60*1000 is 86,400,000 ms, so an order assigned exactly 22.5 hours ago
-                // gives a differTime of 5,400,000.
-                differTime=endTime-now.getTime();
             }
 
-            // The button is shown first so a row recycled from an expired order gets it back
-            // before the expiry test.
-            holder.btnSubmit.setVisibility(View.VISIBLE);
-            if(differTime>0){
-                // Example: a differTime of 5,400,000 ms is passed as 5400 seconds. The text is
-                // fixed at bind time and changes only when the row is bound again.
-                holder.tvOverTime.setText("过期倒计时："+ DateUtil.secondsToHMS(differTime/1000));
-            }else{
-                // This exact text is what the submit listener checks, so changing it here means
-                // changing it there too.
-                holder.tvOverTime.setText("已过期");
-                holder.btnSubmit.setVisibility(View.GONE);
-            }
+            // The holder keeps the deadline so it can go on counting after this bind.
+            holder.deadline=endTime;
+            holder.updateCountdown();
         }catch (Exception e){
             e.printStackTrace();
+            // Without this, a row that is already ticking would go on with the previous order's
+            // deadline.
+            holder.deadline=null;
             // The text is cleared rather than set to the expired label, so the click guard does
             // not block the button in this case.
             holder.tvOverTime.setText("");
@@ -216,6 +203,52 @@
         @BindView(R.id.llAssignTime)
         LinearLayout llAssignTime;
 
+        /**
+         * Deadline of the bound order in milliseconds, or null when there is nothing to count
+         * towards.
+         */
+        Long deadline;
+        /**
+         * True between the row's window attach and detach, the only span in which it may tick.
+         */
+        boolean attached;
+        final Runnable countdownTick=new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
+        /**
+         * Shows the time left until the deadline, or the expired label. While the row is attached
+         * and not expired, it also schedules the next update.
+         */
+        void updateCountdown() {
+            // A row that is bound again may still have an update pending for the previous order.
+            itemView.removeCallbacks(countdownTick);
+            if(deadline==null){
+                return;
+            }
+
+            long differTime=deadline-new Date().getTime();
+            if(differTime>0){
+                // A row recycled from an expired order gets its button back here.
+                btnSubmit.setVisibility(View.VISIBLE);
+                // Example: a differTime of 5,400,000 ms is passed as 5400 seconds.
+                tvOverTime.setText("过期倒计时："+ DateUtil.secondsToHMS(differTime/1000));
+                if(attached){
+                    // The delay ends just after the shown second changes, so late callbacks do
+                    // not add up to a drift.
+                    itemView.postDelayed(countdownTick,differTime%1000+1);
+                }
+            }else{
+                // This exact text is what the submit listener checks, so changing it here means
+                // changing it there too.
+                tvOverTime.setText("已过期");
+                btnSubmit.setVisibility(View.GONE);
+            }
+        }
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,12 +257,28 @@
             // listener.
             initClick(itemView, this);
 
+            // A cached row can be attached again without being bound, so attaching refreshes the
+            // text as well. Detaching also covers the whole list leaving its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached=true;
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached=false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+
             //接单
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard relies on the label set in onBindViewHolder, not on a fresh time
-                    // comparison at click time.
+                    // The guard relies on the label, which updateCountdown switches to expired
+                    // once the deadline passes, so no separate time comparison is made here.
                     if("已过期".equals(tvOverTime.getText().toString())){//过期了没办法提交
                         return;
                     }
